The two prova tests repeat the same plumbing. Each swaps System.out for a UTF-8 buffer, restores it in a finally block and reads the text back, with the lines copied almost verbatim. Each test also begins by calling the fixture setup itself. prova's output folder is spelled out twice, once bare and once inside the path of the keys file. Adding a third scenario would mean copying all of this again. The tests should share one way to capture output, prepare the fixed paths automatically before each test, and name the folder once. Every existing assertion stays as it is.

The class has two tests. Both depend on prova writing to a fixed folder and reading a PKCS#12 keystore at a fixed path. Both judge prova by what it prints. The first runs prova.main and checks for the signature message and a trailing m=8100019. The second reaches the private static server2 by reflection, hands it a ballot with a blank 256-byte signature and no certificate, and checks for the refusal and for the absence of the decrypted value.

The output capture is written out in full in both bodies. Each creates a ByteArrayOutputStream, remembers System.out, installs an autoflushing PrintStream with UTF-8, runs the code under test in a try, restores the stream in a finally, and decodes the buffer with UTF-8. Only the call inside the try differs: prova.main(new String[0]) in one, server2.invoke(null, unsigned) in the other. The rest is identical. The comment explaining why autoflush and finally matter sits only on the first copy. A third test would copy the block again, and a small slip there, such as a missing finally or a different charset on one side, would silently break every later test in the run.

I am pulling that shape into one private static helper, captureOutput. It takes the code to run and returns the printed text. The code under test throws checked exceptions of different kinds: prova.main may declare some, and Method.invoke throws IllegalAccessException and InvocationTargetException. Runnable is therefore not enough, and I define a small private interface, Action, whose single run method throws Exception. The keytool helper already calls String.join, so the tests run on Java 8 or later, and lambdas are fine. The lambda () -> server2.invoke(null, unsigned) compiles against a void method because a method invocation is a valid statement expression. server2 and unsigned are assigned once, so they are effectively final. The explanatory comment about autoflush and the finally block moves onto the helper, where it describes the one copy.

The second repetition is the fixture call. Both tests open with makeFixedPaths(). That is exactly what JUnit's @Before is for. A @Before method must be public and non-static, so makeFixedPaths becomes a public instance method carrying the annotation, and the two explicit calls disappear. It is private today, so nothing outside the class can depend on its static form. Its behaviour is unchanged. It always makes the folder, returns early when the keystore already exists, and otherwise runs the three keytool steps. It still runs once before each test, as now.

I considered keeping makeFixedPaths static and adding a separate public @Before method that only delegates to it. That adds a method whose sole content is one call. Annotating the existing method is the smaller change and keeps the setup in one place. I also considered @BeforeClass, since the keystore step is skipped after the first run anyway. But that would run the folder creation once per class instead of once per test, a change in behaviour the refactor should not introduce.

The third repetition is the folder /home/usuari/Escriptori. It appears bare in the mkdirs call and again as the prefix of /home/usuari/Escriptori/prova.xml in the second test. I introduce a FOLDER constant next to KEYSTORE and PASSWORD and build the keys path as FOLDER + "/prova.xml". That concatenation yields the same string character for character, so usingXML.loadKeys receives exactly what it does today. The path itself stays as is, since prova writes there on its own and the test must agree with it.

Traced through the first test, nothing observable changes. Today, prova.main prints into the buffer, the finally restores stdout, and printed holds the decoded text. Say that text contains "La signatura és correcta" and ends, after trimming, with "m=8100019"; both assertions pass. With the helper, the same call runs between the same setOut calls, and the same decoded string comes back as printed. The same two assertions then see the same value.

The second test behaves the same way. Say server2 prints "L'has liat!" and never reaches the decryption, so printed contains the refusal and not "m=8100019". Through captureOutput, printed is the identical string and both assertions hold.

One subtlety concerns exceptions. If server2 itself throws, invoke wraps the failure in InvocationTargetException. Today that propagates out of the try, the finally restores stdout, and the test fails with it. With the helper, the exception propagates out of action.run through the same try and finally, out of captureOutput and out of the test method, so it fails identically. When prova.main throws, the real stdout is likewise restored before JUnit reports the failure, and the helper's comment says so.

The order of steps inside the second test is preserved. prova.server() still runs before loadKeys reads prova.xml, and its comment stays accurate, because setup now happens in @Before, which still precedes server(). The reflective lookup and setAccessible stay in the test body rather than moving into a helper. They belong to this scenario, and a future test of another private method would look up its own.

No assertion is dropped or loosened. The result of the refactor should be that both tests pass or fail exactly as before. A new scenario, for example a ballot with a real certificate but a wrong signature, then needs only its own setup lines, one captureOutput call and its assertions. The only new import is org.junit.Before, placed beside the existing org.junit.Test import.

@@ -18,12 +18,15 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ProvaTest {
 
 	private static final String KEYSTORE = "/home/user/Certificats/client.p12";
 	private static final String PASSWORD = "KEYSTORE_PASSWORD";
+	// prova's fixed folder, where it writes prova.xml
+	private static final String FOLDER = "/home/usuari/Escriptori";
 
 	/**
 	 * Prepends the running JDK's keytool, and throws on a nonzero exit.
@@ -37,9 +40,35 @@
 			throw new IllegalStateException("keytool " + String.join(" ", args));
 	}
 
-	// prova's fixed paths: its folder, and entries "1" and "2" of one key pair
-	private static void makeFixedPaths() throws Exception {
-		new File("/home/usuari/Escriptori").mkdirs();
+	/**
+	 * Code whose standard output a test captures; it may throw anything the test itself may.
+	 */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action with standard output sent to a buffer, and returns what it printed.
+	 */
+	private static String captureOutput(Action action) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		// Autoflush is on, and the finally block restores the real output even when the action
+		// throws.
+		System.setOut(new PrintStream(out, true, "UTF-8"));
+		try {
+			action.run();
+		} finally {
+			System.setOut(stdout);
+		}
+		return out.toString("UTF-8");
+	}
+
+	// prova's fixed paths, made before each test: its folder, and entries "1" and "2" of one key
+	// pair
+	@Before
+	public void makeFixedPaths() throws Exception {
+		new File(FOLDER).mkdirs();
 		// An existing keystore is reused as it is; only the folder is always made.
 		if (new File(KEYSTORE).exists())
 			return;
@@ -62,42 +91,23 @@
 
 	@Test
 	public void signsEncryptsAndDecryptsItsMessage() throws Exception {
-		makeFixedPaths();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		// Autoflush is on, and the finally block restores the real output even when main throws.
-		System.setOut(new PrintStream(out, true, "UTF-8"));
-		try {
-			prova.main(new String[0]);
-		} finally {
-			System.setOut(stdout);
-		}
-		String printed = out.toString("UTF-8");
+		String printed = captureOutput(() -> prova.main(new String[0]));
 		assertTrue(printed.contains("La signatura és correcta"));
 		assertTrue(printed.trim().endsWith("m=8100019"));
 	}
 
 	@Test
 	public void aBallotWhoseSignatureFailsIsNotDecrypted() throws Exception {
-		makeFixedPaths();
 		// server() runs first, before the keys are loaded from prova.xml in its folder.
 		prova.server();
-		Cyphers cypher = usingXML.loadKeys("/home/usuari/Escriptori/prova.xml");
+		Cyphers cypher = usingXML.loadKeys(FOLDER + "/prova.xml");
 		// The same 8100019, encrypted with ECIES and then ElGamal as in main, so only the
 		// signature and certificate differ.
 		Ballot unsigned = new Ballot(cypher.egC.Encrypt(cypher.ecC.Encrypt(BigInteger.valueOf(8100019L))), new byte[256], null);
 		// server2 is private and static, so it is reached by reflection and invoked on null.
 		Method server2 = prova.class.getDeclaredMethod("server2", Ballot.class);
 		server2.setAccessible(true);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		System.setOut(new PrintStream(out, true, "UTF-8"));
-		try {
-			server2.invoke(null, unsigned);
-		} finally {
-			System.setOut(stdout);
-		}
-		String printed = out.toString("UTF-8");
+		String printed = captureOutput(() -> server2.invoke(null, unsigned));
 		assertTrue(printed.contains("L'has liat!"));
 		assertFalse(printed.contains("m=8100019"));
 	}
